When adding a Fitbit account, the only trace of the login name check is a bare "AVAILABLE = true/false" line printed to standard output. It does not say which name was asked about, whether a query was even sent, or whether a reply is late. Typing fast, or clearing the field while a query is in flight, can leave OK in a state that is hard to explain. The dialog should record each availability query and reply through the platform's logging, and flag replies that do not match the current field. The password must never be logged.

Today the dialog keeps `name` in step with the text field through a modify listener. Every non-blank change disables OK and calls `soc.sendIsFitbitLoginNameAvailable(name)`. A blank field disables OK and clears `errorLabel`. The server's answer comes back through `setUserAvailable`, which FitbitComposite calls with the flag it received. That method prints `"AVAILABLE = " + available` to `System.out`, then sets or clears the error text and enables or disables OK. That println is the only diagnostic anywhere in the flow.

The problem is that the printed line carries almost no context. It does not say which name the answer is for. Nothing records that a query went out. And the dialog has no notion of a reply being out of step with the field. The query is sent on every keystroke, so typing "bob" sends queries for "b", "bo" and "bob". Replies may arrive in any order. `setUserAvailable` acts on whichever arrives last. A late "true" for "bo" can therefore enable OK for "bob". Likewise, a reply that lands after the user has blanked the field enables OK with an empty `name`, because `setUserAvailable(true)` does not look at the field at all. I am not changing that behaviour here. The goal is to make it visible, so that such cases can be diagnosed from a log instead of guessed at.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency. The project's own logging facade, if there is one, would still have to be checked, and I would rather not guess at its API. A class-level `Logger` named after the class lets the usual logging configuration switch it on or off. Routine events go at FINE, so a normal run stays quiet. Real anomalies go at WARNING. The println goes away, so nothing is written to stdout any more. That is the one change a caller could notice.

To make replies explainable, the dialog needs a little bookkeeping. It keeps the last name it queried, set to null when the field goes blank. It also keeps two counters: queries sent and replies received. These fields only feed log messages. No branch that touches `errorLabel` or `setOKButtonEnabled` reads them, so the enable and disable decisions stay exactly as they are. I considered matching replies to names, but `setUserAvailable` receives only a boolean. FitbitComposite calls it with nothing else, and changing that signature would ripple into the caller. Counters give a useful hint without touching that contract.

In the listener, the blank branch logs at FINE that no query is made and clears the last queried name. The other branch increments the counter, records the name, logs it with the query number, and then sends. The send is wrapped so that a runtime failure from the client is logged with its stack trace and then rethrown unchanged. The exception still propagates exactly as before, but the log shows which name it was for. The password listener is left alone on purpose. Its value is never written anywhere.

In `setUserAvailable`, the reply counter goes up first. If no query is pending, meaning the last thing the user did was blank the field, it logs a WARNING that includes the current name. That is the case where OK can end up enabled for an empty name. If fewer replies than queries have arrived, it logs at FINE that this reply may belong to an earlier name than the last one queried. Otherwise it logs the queried name together with the result. The rest of the method, including the dereference of `errorLabel` without a null check that the comment describes, is unchanged, so that comment stays true.

The constructor gets one more diagnostic. If `soc` is null, it logs a warning. The listener will fail on the first non-blank keystroke, and a message at construction time points at the real cause. It is only a log line: the field is still assigned and nothing returns early.

Two examples. The user types "bob" slowly and every reply arrives before the next keystroke. Today stdout shows "AVAILABLE = true" three times. With the change, FINE shows "Querying availability of login name "bob" (query 3)" and then "Login name "bob" available = true". Now suppose the user types "bo" and "bob" quickly and the reply for "bo" arrives first. Today the output is the same bare "AVAILABLE = true". Now the log reads "Availability reply 1 of 3 (true) may belong to an earlier name than "bob"", which explains an OK button that turns on too early.

Edge cases are few. The counters are ints bumped on the SWT thread, in the listener and, probably, in the reply handler the caller runs on the UI thread, so overflow and races are not a concern here. More replies than queries can occur if the caller forwards something spurious. In that case the last-else branch simply logs the result. Login names are logged as typed. They are not secret, unlike the password, which stays out of every message.

A test should attach a handler to the class's logger at FINE. It should then check three things. Typing a name produces one query record per change, carrying that name. A reply after the field has been blanked produces a WARNING. And the enabled state of OK and the text of `errorLabel` stay exactly as they are today for the same sequence of calls.

@@ -6,6 +6,9 @@
  * Callers read the entered values with getName and getPassword.
  */
 package com.cydalia.foxcfgr.editors.fitbit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cydalia.foxcfgr.bundles.StoreOnlineClient;
 import com.cydalia.foxcfgr.ui.MyDialogWithInfo;
@@ -35,6 +38,15 @@
 	private StoreOnlineClient soc;
 	private Label errorLabel;
 
+	private static final Logger LOG = Logger.getLogger(AddFitbitAccountDlg.class.getName());
+	/**
+	 * Diagnostics only: the name most recently sent for an availability check (null once the
+	 * field is blanked), and how many queries went out and how many replies came back.
+	 */
+	private String lastQueriedName;
+	private int queriesSent;
+	private int repliesReceived;
+
 	/**
 	 * Create the dialog.
 	 * 
@@ -44,6 +56,9 @@
 		// Title, OK button label key and a 300x200 initial size are handed to the base dialog.
 		super(parentShell, Loc.get("add_fitbit_account"), "cmd_Add", new Point(300, 200));
 		this.soc = soc;
+		if (soc == null) {
+			LOG.warning("No StoreOnlineClient given; login name availability cannot be checked");
+		}
 	}
 
 	/**
@@ -70,6 +85,8 @@
 				// An empty or all-blank name leaves OK disabled and clears any earlier "already
 				// exists" message without asking the server.
 				if (name == null || name.trim().equals("")) {
+		    		LOG.fine("Login name is blank, not querying availability");
+		    		lastQueriedName = null;
 		    		setOKButtonEnabled(false);
 		    		if (errorLabel != null) 
 		    			errorLabel.setText("");
@@ -78,7 +95,15 @@
 		    		// earlier cannot be confirmed after it has been edited.
 		    		setOKButtonEnabled(false);
 		    		// ask the server whether the login name is still free
-		    		soc.sendIsFitbitLoginNameAvailable(name);
+		    		queriesSent++;
+		    		lastQueriedName = name;
+		    		LOG.fine("Querying availability of login name \"" + name + "\" (query " + queriesSent + ")");
+		    		try {
+		    			soc.sendIsFitbitLoginNameAvailable(name);
+		    		} catch (RuntimeException ex) {
+		    			LOG.log(Level.WARNING, "Availability query for login name \"" + name + "\" failed", ex);
+		    			throw ex;
+		    		}
 		    	}
 			}
 		});
@@ -122,7 +147,16 @@
 	 * null check.
 	 */
 	public void setUserAvailable(boolean available) {
-		System.out.println("AVAILABLE = " + available);
+		repliesReceived++;
+		if (lastQueriedName == null) {
+			LOG.warning("Availability reply (" + available + ") arrived with no name query pending; current name is \""
+					+ name + "\"");
+		} else if (repliesReceived < queriesSent) {
+			LOG.fine("Availability reply " + repliesReceived + " of " + queriesSent + " (" + available
+					+ ") may belong to an earlier name than \"" + lastQueriedName + "\"");
+		} else {
+			LOG.fine("Login name \"" + lastQueriedName + "\" available = " + available);
+		}
 		if (!available) {
 			errorLabel.setText(Loc.get("username_already_exists"));
 			setOKButtonEnabled(false);
